The order detail view's showOrderContent chooses its editor from a bare int: 0 opens the require form editor and any other value opens the temporary order editor. This exists only as a comment, so the presenter and the view have to agree on a magic number. The contract should define named values for both editors, so that callers can name the editor they want.

The contract is the single place where the presenter and the view agree on how the order detail screen behaves. For showOrderContent that agreement is only a sentence of Javadoc: buttonAction 0 opens the form editor with the area lists, and any other value opens the temporary order editor. Nothing in the interface names these values. A presenter that wants the temporary editor has to pick an arbitrary non-zero number. A view that wants to switch on the value has to hard-code 0. If either side changes its literal, the compiler cannot catch it. The interface already hosts every other piece of shared vocabulary for this screen, so the missing names are a gap in the contract itself.

I want two int constants declared inside OrderDetailView, next to the method that consumes them. Fields in an interface are implicitly public static final, so they need no modifiers. This follows the file's plain style, and it works with any Java level the module targets. The form editor value has to be 0 so that behaviour stays exactly as documented. For the temporary editor I pick 1, because the view already treats every non-zero value that way. I considered an enum or an annotated int type instead. An enum would change the showOrderContent signature, and OrderDetailActivity implements that method, so the activity would stop compiling. An annotation would pull in a support-library import that this file does not use yet. Plain constants keep the signature as it is and still give both sides one name to share.

The showOrderContent Javadoc has to change with them. It should describe buttonAction in terms of the new names and keep the rule that any value other than the form-editor one falls through to the temporary editor. That rule is what existing callers rely on, so dropping it would make the comment false for them. I also add that the area lists matter only for the form editor. That follows from the existing wording, which ties the lists to the 0 case.

Behaviour does not change for anyone. A presenter that passes 0 today still gets the form editor with province, city and district. A presenter that passes 1 gets the temporary editor, as it does now. A presenter that passes 2 also still gets the temporary editor, because the documented rule keeps "any other value". OrderDetailActivity implements OrderDetailView and so inherits the constants. I still have to check that it declares no field with the same names, but such a clash is unlikely. OrderDetailModel and OrderDetailPresenter are untouched.

A test should pin the form-editor constant to 0, because the view's branch probably compares against that value directly. It should also check that the two constants differ, so the presenter can never ask for one editor and get the other. Moving the presenter and activity over to the names is a follow-up for those files.

@@ -31,6 +31,19 @@
     interface OrderDetailView extends BaseView {
 
         /**
+         * buttonAction for showOrderContent that opens the require form editor together with the
+         * province, city and district lists.
+         */
+        int CONTENT_ACTION_EDIT_FORM = 0;
+
+        /**
+         * buttonAction for showOrderContent that opens the temporary order editor. Every value other
+         * than CONTENT_ACTION_EDIT_FORM is treated the same way, so this is the value callers
+         * should pass to ask for that editor explicitly.
+         */
+        int CONTENT_ACTION_EDIT_TEMPORARY = 1;
+
+        /**
          * orderTotalPrice is a boxed Double, so unlike the int state and count it can arrive as
          * null.
          */
@@ -61,8 +74,9 @@
                                String buttonUpLeft, View.OnClickListener listenerUpLeft, String buttonUpRight, View.OnClickListener listenerUpRight);
 
         /**
-         * buttonAction 0 opens the form editor with the area lists, any other value the temporary
-         * order editor.
+         * buttonAction CONTENT_ACTION_EDIT_FORM opens the form editor with the area lists;
+         * CONTENT_ACTION_EDIT_TEMPORARY, like any other value, opens the temporary order editor.
+         * The area lists only matter for the form editor.
          */
         void showOrderContent(int buttonAction, OrderContentBean orderContentBean, List<AreaCityBean> province,
                               List<List<AreaCityBean>> cities, List<List<List<AreaCityBean>>> district);
